The mail panel trusts that the message it is showing, or is asked to show, still exists. If the mailbox shrinks or is emptied, the selected index can point at nothing, yet the panel still tries to display that message, passes on Reply, and offers and confirms Delete for it. When the selected message is gone, the panel should go back to an up-to-date message list, including when it is shown again or its list is refilled. Reply and a confirmed delete must not go ahead, and Delete should give the usual prompt to select a message. Messages that still exist must behave as today.

The panel keeps a mode, and the message view takes its content from the model: it calls getMessage with whatever getSelectedMessageIndex returns. Nothing on the way there compares that index with getMessageCount. setMode stores the requested mode and calls applyMode straight away, so a request for the message view is honoured even when there is no message behind it.

Take a mailbox of three messages with index 2 selected, which then shrinks to two. Under the present lines setMode(MODE_VIEW) ends in getMessage(2), where only 0 and 1 are valid. Index -1, or any index with an empty mailbox, goes the same way. What getMessage does with such an index is the model's business, but most likely it throws or returns nothing usable, and the view wants a real entry either way. With the new check, index 2 against a count of two fails, the mode becomes MODE_INITIAL, and the user lands on the list. With index 1 the check passes and the view opens as it does now.

Guarding only that lookup would be too narrow, because the mailbox can also change while a message is already on screen. The controller calls initContainer on the panel from outside, probably when new mail data has arrived, and today that refills the rows whatever the mode is. The old message would then stay visible with live Delete and Reply buttons. So the condition I care about is broader: the panel is in the message view and the model's selection no longer names a message.

I put that condition in two small private methods. hasSelectedMessage does the range check against the model, and returnToListIfMessageGone uses it to leave the message view and tell the caller whether it did. The alternative is to repeat the comparison at each event, but the bounds would then live in several places and could drift apart. I also considered checking the list box's own selection, as Delete does now. That is the wrong source, since the view reads the model's index and the row selection can be perfectly valid while the model's index is not.

setMode is the right place for the entry check, because the mode field itself has to be correct and not just the set of visible controls. onShow branches on mode, so a fallback made inside applyMode that left mode at MODE_VIEW would skip the refill and the focus on the list. Replacing the requested mode before it is stored keeps the two in step. Requests for the list or for a reply never reach the model check, because the comparison with MODE_VIEW comes first.

In initContainer the check has to run before the rows are cleared. When it fires, setMode(MODE_INITIAL) goes through applyMode, which fills the list by calling initContainer again. That nested call sees MODE_INITIAL, so the check is false and the refill runs normally; the recursion is one level deep and the outer call simply returns. In onShow the same check comes ahead of the mode test, so a panel shown again over a vanished message takes the list branch and focuses the list. The rows are then filled twice, which is harmless because they are cleared first.

Reply currently has no case of its own and falls through to the base class. Whoever handles it probably needs the sender of the selected message, so passing it on for a missing message only moves the failure elsewhere. I give event 44 a case that forwards it to super exactly as before while the message exists and returns to the list otherwise. The comment beside setPositions says the event is not handled in layoutChildren, which stops being true, so it has to be reworded.

Delete needs care at both ends. When the button is pressed and the message is gone, the existing branch for no selection already says to pick a message from the list, which is the right thing to show once the panel has switched back, so I reuse it. The confirmation arrives later, and the mailbox may have changed while the dialog was open. If a refill has already moved the panel to the list, the range check alone is not enough: the model's selection might be valid again and name some other message. I therefore also require that the panel is still in the message view before event 49 goes out.

One case stays open: if the mailbox is reordered but the index is still in range, the panel cannot tell that it now names a different message. Solving that needs an identity for each message, which I do not want to invent here.

A test should cover indexes -1, count - 1 and count, plus an empty mailbox, when the message view is requested. It should also shrink the mailbox during the view and check that initContainer and onShow both end on the list, that Reply is not forwarded, and that confirming a delete sends nothing. The matching cases with a valid index should still forward event 44 and dispatch event 49 once.

@@ -81,8 +81,33 @@
 	//------------------------------------------------------------------------
 	public final void setMode(int m)
 	{
-		mode = m;
+		// The message view needs a message to show. Without one, fall back to the list.
+		mode = (MODE_VIEW == m && !hasSelectedMessage()) ? MODE_INITIAL : m;
 		applyMode();
+	}
+
+	//------------------------------------------------------------------------
+	private boolean hasSelectedMessage()
+	{
+		// The mailbox can shrink after a message was selected, which leaves the index past the end.
+		final MrdModel model = (MrdModel)Game.getGameModel();
+		final int index = model.getSelectedMessageIndex();
+
+		return index >= 0 && index < model.getMessageCount();
+	}
+
+	//------------------------------------------------------------------------
+	private boolean returnToListIfMessageGone()
+	{
+		// Only the message view depends on the selected message. Returns true if the panel
+		// had to leave that view.
+		if (MODE_VIEW != mode || hasSelectedMessage())
+		{
+			return false;
+		}
+
+		setMode(MODE_INITIAL);
+		return true;
 	}
 
 	//------------------------------------------------------------------------
@@ -96,6 +121,12 @@
 	{
 		// Clears the rows before refilling, so repeated calls do not duplicate them. With no
 		// messages the list stays empty and no row is selected.
+		if (returnToListIfMessageGone())
+		{
+			// Switching to the list has already refilled it
+			return;
+		}
+
 		final int size = ((MrdModel)Game.getGameModel()).getMessageCount();
 
 		// Clear the infolist of any items
@@ -127,6 +158,10 @@
 	protected final void onShow()
 	{
 		super.onShow();
+
+		// The viewed message may have gone while the panel was not showing. This can change the
+		// mode, so it comes before the mode is tested.
+		returnToListIfMessageGone();
 
 		// The list is refilled here as well, so messages that changed since setMode appear. Only
 		// reply mode focuses the editor.
@@ -184,10 +219,20 @@
 			}
 			break;
 
+		// Reply
+		case 44:
+			// Only pass the event on while there is a message to reply to
+			if (!returnToListIfMessageGone())
+			{
+				super.layoutChildren(e);
+			}
+			break;
+
 		// Delete
 		case 48:
 
-			if (-1 != infoList.getSelectedIndex())
+			// If the viewed message is gone, the user is back at the list and is asked to select another
+			if (!returnToListIfMessageGone() && -1 != infoList.getSelectedIndex())
 			{
 				// Show the delete confirmation message and chain up the event depending on the selected button
 				Game.getViewManager().showDialog(getResourceString("Mail_DeleteRUSureMB_Caption"),
@@ -215,7 +260,9 @@
 		{
 		case 37:
 			// Button 0 is the confirming button of the delete dialog.
-			if (buttonHit == 0)	// Did we delete the selected message?
+			// The mailbox can change while the dialog is open. Once the panel has left the message
+			// view, the confirmation no longer refers to the message it was asked for.
+			if (buttonHit == 0 && MODE_VIEW == mode && !returnToListIfMessageGone())	// Did we delete the selected message?
 			{
 				// Delete the selected message
 				dispatchEvent(new ViewEvent(49));
@@ -262,10 +309,11 @@
 			// Show the Delete, Reply and Back buttons
 			setButtonTexts("Delete", "Reply", "Back");
 			
-			// Event 44 (Reply) is not handled in layoutChildren, so it goes to the base class.
+			// layoutChildren passes event 44 (Reply) to the base class while the message exists.
 			setPositions(48, 44, 50);
 
 			// The message comes from the model's selected index, not from infoList's selection.
+			// setMode has already checked that the index is in range.
 			message = ((MrdModel)Game.getGameModel()).getMessage(((MrdModel)Game.getGameModel()).getSelectedMessageIndex());
 
 			//show all the relevant objects
